The handler offers every unset variable as a "next" candidate in the order its Requires first appear. An optional question can therefore be offered before a mandatory one, simply because its Require came earlier. Callers should be able to ask that optional unset variables come after all mandatory unset ones, so the assessment reaches the questions it needs first. Without that choice, the order stays as it is today. When deferral is requested, the relative order within the optional group and within the mandatory group must not change.

Today `handleRequires` walks the scoped ids of a `LinkedHashMultimap`, so ids come in first-seen order. For each id it finds the variable, merges the optional flag, applies constraints and tags, and then files the variable. A set variable goes to `addUsedVariable`, and to `addRequiredVariable` as well when a question is enforced. An unset one goes straight to `riskProfile.addNextVariable(variable)`. So the order of next variables is exactly the order in which Require facts first named them. The merged `optional` flag has no effect on that order.

That is awkward for a component that decides what to ask next. A variable is optional only when every Require naming it is optional (`Iterables.all(requireFacts, Requires.IS_OPTIONAL)`). Such a variable is something the assessment can do without. Yet if one of its Requires happens to come before the Require of a mandatory variable, it is offered first. The output risk profile probably keeps next variables in insertion order, so whoever picks from the front of that list gets the optional question first.

I want this as an option rather than a new default. The only call site builds the handler with four arguments and calls `handleRequires()` at once. Changing the order for everyone would change what that caller gets today. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with the new flag set to false. The field `deferOptionalNext` holds the choice, and its javadoc says what it does. With false, the loop body behaves exactly as now.

When the flag is on, I do not reorder anything after the fact. I collect the unset, all-optional variables in a local list while the loop runs, and add them to the risk profile in one pass after it ends. Mandatory unset variables are still added the moment they are met. The mandatory group therefore keeps its first-seen order, and so does the optional group, because the list is filled in loop order. The result is a stable partition, which is what the task asks for. Sorting, or a comparator on the profile, would be more machinery than the problem needs. It would also reach into `OutputRiskProfile`, which this handler should not reshape.

I considered other ways to decide "optional". One is asking the variable itself. But struct variables keep whatever optional flag they already have, because the handler skips `setOptional` for them. Reading a flag off the variable would need an accessor that I would have to check exists. It would also mean a struct's older flag decides its position, not the Requires in this run. The merged `optional` boolean is already computed in the loop and reflects exactly these Require facts, so I use it for every variable, structs included. For non-struct variables it is the same value that was just set on the variable. For structs it is the Requires' view, and that is the view that matters for ordering next questions.

A second design would be to defer anything that does not enforce a question, using `enforceQuestion`. But that flag only affects set variables here, where it adds a required entry. Reusing it for unset ones would mix two meanings. The optional flag is the one that says whether the assessment needs the answer at all.

Set variables are not touched. The `isValueSet()` branch stays as it is, so used and required filing and their order do not change with the flag on or off. Each unset variable is still passed to `addNextVariable` exactly once, either in the loop or in the trailing pass, so the profile never sees a duplicate. Constraints are still applied before filing. So a constraint that sets a value can still move a variable out of the next group before the deferral check is reached.

Take three ids met in this order: A, whose only Require is optional, and which is unset; B, whose Requires include a non-optional one, and which is unset; and C, which is set. With the present lines the profile receives next A, then next B, and used C. Through the four-argument constructor it is still A, B and C used. Through the new constructor with true, B is added as next during the loop and C as used. A waits in the list and is added as next after the loop, so the next order becomes B, A. If A also had one non-optional Require, `optional` would be false and A would be added at once, keeping A, B.

Besides the field and the constructors, the class header comment needs updating. It currently says each variable is simply filed as used, required or next. The comment above the filing branch says an unset variable "is offered as the next one to ask", which is only half true once deferral exists. Both get a sentence about the deferred ordering. The new code uses `List` and `ArrayList`, so both come in as imports from `java.util`, next to the existing `Collection` import. I write the generic type out in full on `ArrayList<Variable<?>>` to match the file's explicit style.

A test should pin down four things. With the four-argument constructor, next variables arrive in first-seen order whether or not they are optional. With the flag on, all mandatory unset variables come before all optional unset ones, and each group keeps its order. An unset struct variable whose Requires are all optional is deferred whatever optional flag it already had. Set variables produce the same used and required calls in both modes. A mock or recording `OutputRiskProfile` that logs the call sequence is enough to check all of this.

@@ -2,7 +2,8 @@
  * Merges, per variable, every Require fact naming it and records the outcome on the variable and
  * on the output risk profile. The constructor groups the Requires by scoped id. handleRequires
  * then resolves each id to its variable through the repository, sets its optional flag, applies
- * constraints and tags, and files it as used, required or next.
+ * constraints and tags, and files it as used, required or next. On request, unset variables whose
+ * Requires are all optional are filed as next only after every unset non-optional variable.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
@@ -17,7 +18,9 @@
 import com.weldatec.reflex.ras.internalapi.assessment.variable.Variable;
 import com.weldatec.reflex.ras.runtime.engine.assessment.InternalApiRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RequireHandler {
 
@@ -33,12 +36,24 @@
 
 	private final InternalApiRepository repo;
 
+	/**
+	 * When true, unset variables whose Requires are all optional are offered as next only after
+	 * every unset non-optional variable; each group keeps its first-seen order.
+	 */
+	private final boolean deferOptionalNext;
+
 	public RequireHandler(InternalApiRepository repo, OutputRiskProfile riskProfile, 
 			VariableConstraints constraints,Collection<Require> requires) {
+		this(repo, riskProfile, constraints, requires, false);
+	}
+
+	public RequireHandler(InternalApiRepository repo, OutputRiskProfile riskProfile,
+			VariableConstraints constraints, Collection<Require> requires, boolean deferOptionalNext) {
 
 		this.repo = repo;
 		this.riskProfile = riskProfile;
 		this.constraints = constraints;
+		this.deferOptionalNext = deferOptionalNext;
 
 		this.requires = LinkedHashMultimap.create();
 		for (Require require : requires) {
@@ -48,6 +63,9 @@
 
 	public void handleRequires() {
 		// merges all requires of a variable into its optional flag, constraints and tags
+
+		// unset optional variables held back until every non-optional one has been offered
+		List<Variable<?>> deferredNext = new ArrayList<Variable<?>>();
 
 		for (String scopedVariableId : requires.keySet()) {
 			Collection<Require> requireFacts = requires.get(scopedVariableId);
@@ -76,7 +94,8 @@
 			}
 
 			// A set variable is recorded as used, and also as required when a question is
-			// enforced; an unset variable is offered as the next one to ask.
+			// enforced; an unset variable is offered as the next one to ask. When deferring, an
+			// unset variable whose Requires are all optional is offered after the loop instead.
 			if (variable.isValueSet()) {
 
 				if (enforceQuestion) {
@@ -84,9 +103,15 @@
 				}
 
 				riskProfile.addUsedVariable(variable);
+			} else if (deferOptionalNext && optional) {
+				deferredNext.add(variable);
 			} else {
 				riskProfile.addNextVariable(variable);
 			}
 		}
+
+		for (Variable<?> variable : deferredNext) {
+			riskProfile.addNextVariable(variable);
+		}
 	}
 }
